When the photo screen's view is rebuilt, it forgets the outcome of a save that has already finished. This happens on rotation, on any other recreation of the activity, and whenever the fragment's view is torn down and made again. The screen goes back to its starting state: no saved URI, or the source itself in auto-save mode. A user who has just saved a photo then sees it as unsaved and may save it again, leaving a duplicate in the gallery.

The screen should instead get back the last save result it was given, including a failure, every time its view is made. This should hold across activity recreation too.

Two paths hand the photo screen its saved URI through setSourceUri. The lifecycle callback, onFragmentViewCreated, runs on every view creation. It passes photo.sourceUri in auto-save mode and null otherwise. The save path, saveToGallery, finishes its copy on the background thread. It then looks up whatever sits in screen_container on the UI thread and passes the copied URI, or null on failure.

The callback's own comment states the flaw: "Runs on every view creation, recreation included, so any URI set earlier is reset here". Nothing records that a save has happened. So the callback always answers with the starting value, even after a save has delivered something better. The activity holds no state at all about saves. Its only fields are TAG and the executor.

Take a concrete case with auto-save off and no outputFile. The copy lands in the public Pictures folder under a clock name, for example IMG_1700000000000.jpg. copyToGallery returns that file: URI, and the UI runnable calls setSourceUri with it. Now the device rotates. The activity is recreated, the fragment manager restores the photo screen, and its new view triggers onFragmentViewCreated. Because autoSaveMode is false, that calls setSourceUri(null). The screen now presents a photo that sits in the gallery as if it had never been saved. The same loss happens without recreation if the fragment's view alone is destroyed and rebuilt, since the callback fires then too.

The fix is for the activity to remember what it last delivered and to hand that back whenever the view is made. It must also keep this in its instance state, so the memory outlives recreation. The fragment's own state is restored by the manager. The activity's fields are not, because a recreated activity is a fresh object.

I considered storing the result in the fragment's arguments bundle instead, since arguments survive recreation without any help. But those arguments are a copy of the intent's extras with "sourceUri" added on top. Any key I add could collide with an extra of the same name, the way "sourceUri" already replaces one. The photo screen probably reads its settings from those extras, so writing into that bundle is risky. Keeping the result in the activity's own saved state touches nothing the screen reads.

A plain nullable URI is not enough, because null already means two things. It is the result of a failed save, and it is the starting value when auto-save is off. In auto-save mode the two differ: the default is sourceUri, but a failed save delivers null. So I keep a boolean saveDelivered beside savedUri. The callback uses savedUri when saveDelivered is true and keeps today's expression otherwise.

That choice decides the second example. Auto-save is on, and a save to some outputFile fails, so the screen is told null. Today a rotation silently restores photo.sourceUri. With the change, the screen gets null again, because it shows after the rebuild what it showed before. A caller can notice this, and the task asks for it: the last result the screen was given, failure included, is what comes back.

The memory is written only in the branch where the result is actually handed over, right before setSourceUri(saved). If screen_container holds something other than a PhotoViewFragment, the result is still dropped, as the comment there says. It is not remembered either, since no photo screen ever saw it. The order inside the runnable matters little, because both happen on the UI thread. Still, setting the fields first means a view creation triggered from inside setSourceUri would already see the new value.

Restoring goes near the top of onCreate, right after setContentView and before the callbacks are registered. It is guarded by savedInstanceState != null, matching the existing fresh-start check further down. On a fresh start both fields keep their defaults, false and null, so the callback behaves exactly as it does today.

The restored fragments' views are probably created later than onCreate, during the activity's start. The existing registration already relies on that timing, and restoring before registering keeps the order safe either way. Writing happens in a new onSaveInstanceState override. It calls super first, so the fragment state is saved as before, then puts the boolean and the Parcelable URI under two fixed keys. putParcelable accepts null, and getParcelable returns null for it, so a remembered failure round-trips correctly.

Some comments become false and need new wording. The comment about resetting any URI set earlier must now describe handing back the last delivered result. The comment before registerFragmentLifecycleCallbacks lists what the screen learns, and the remembered result comes first in that order. The class header says results return through the same setSourceUri call the callback uses, so it gains a sentence about the result being kept across recreation. The saveToGallery javadoc says the saved URI is handed to the photo screen, and it gets a sentence saying the screen receives it again whenever its view is made later.

One case stays as it is. A save whose copy is still running when the activity is destroyed finishes on the old activity's executor. Its runOnUiThread block runs against the old activity, which still has its own fragment manager and fields. The new activity never learns of that result. That was lost before as well, and fixing it would mean moving the save out of the activity's lifetime, which is a separate change. I leave the executor and the return value of saveToGallery alone. It still returns true at once.

The copy itself, the file naming, the scheme test between FileOutputStream and the resolver, and the error handling are all untouched. Only the delivery and the view-creation step change. The two keys are new names in the activity's own saved state. No stored format or server depends on them, and they cannot clash with fragment state, which the framework stores under its own keys.

A test should pin down both halves, probably with the Robolectric activity the existing tests already build. After saveToGallery delivers a URI to the photo screen, recreating the activity should leave the restored PhotoViewFragment with that URI rather than null. In auto-save mode, a delivered null should survive recreation as null instead of reverting to sourceUri. A fresh start with no save should still give null, or sourceUri in auto-save mode.

@@ -4,7 +4,8 @@
  * arguments; on recreation the fragment manager restores the fragments instead. Gallery saving
  * runs on a single background thread and returns its result to whatever photo screen sits in
  * screen_container when it completes, through the same setSourceUri call the lifecycle callback
- * uses when the view is made.
+ * uses when the view is made. The last result delivered is kept, across recreation too, and handed
+ * back each time the photo screen's view is made, so a rebuilt view does not forget a save.
  */
 package com.colory.camera.main;
 
@@ -41,28 +42,54 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Keys under which the last delivered save result outlives a recreation of the activity.
+     */
+    private static final String STATE_SAVE_DELIVERED = "saveDelivered";
+    private static final String STATE_SAVED_URI = "savedUri";
+
+    /**
      * One thread, so saves run one at a time in request order.
      */
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a save result has reached the photo screen, and which URI it was (null when that
+     * save failed). A flag beside the URI, because a delivered null differs from no save at all in
+     * auto-save mode.
+     */
+    private boolean saveDelivered;
+    private Uri savedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Once the photo screen's view exists it learns its saved URI: the source itself in
-        // auto-save mode, as the photo is already in the gallery, otherwise none.
+        // A result delivered before recreation comes back with the saved state; on a fresh start
+        // nothing has been saved yet.
+        if (savedInstanceState != null) {
+            saveDelivered = savedInstanceState.getBoolean(STATE_SAVE_DELIVERED);
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+        }
+
+        // Once the photo screen's view exists it learns its saved URI: the result of the last
+        // save delivered to it if there was one, else the source itself in auto-save mode, as the
+        // photo is already in the gallery, otherwise none.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs on every view creation, recreation included, so any URI set earlier is
-                    // reset here; registered with recursive false, so only fragments added
-                    // directly to this activity's manager are seen.
+                    // Runs on every view creation, recreation included, so it hands back the last
+                    // delivered result rather than dropping it; registered with recursive false,
+                    // so only fragments added directly to this activity's manager are seen.
                     @Override
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
                                                       Bundle savedInstanceState) {
                         if (f instanceof PhotoViewFragment) {
                             PhotoViewFragment photo = (PhotoViewFragment) f;
-                            photo.setSourceUri(photo.autoSaveMode ? photo.sourceUri : null);
+                            if (saveDelivered) {
+                                photo.setSourceUri(savedUri);
+                            } else {
+                                photo.setSourceUri(photo.autoSaveMode ? photo.sourceUri : null);
+                            }
                         }
                     }
                 }, false);
@@ -93,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the fragments' own state, so the restored photo screen gets the same saved
+        // URI it had before; a null URI is stored as well, as a delivered failure.
+        outState.putBoolean(STATE_SAVE_DELIVERED, saveDelivered);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
+
+    @Override
     public void onFragmentFinished(Fragment fragment) {
         // Any screen finishing ends the whole activity, whichever fragment it is.
         finish();
@@ -101,6 +137,7 @@
     /**
      * Copies the photo into the gallery folder off the main thread, into outputFile when it is
      * given, else into a new file, and hands the saved URI (null on failure) to the photo screen.
+     * The screen also gets that result again whenever its view is made later.
      */
     @Override
     public boolean saveToGallery(final Uri inputFile, final Uri outputFile, int mode) {
@@ -118,6 +155,10 @@
                         Fragment screen = getSupportFragmentManager()
                                 .findFragmentById(R.id.screen_container);
                         if (screen instanceof PhotoViewFragment) {
+                            // Remembered before it is handed over, so a later view or activity
+                            // rebuild gives the screen this result again instead of the default.
+                            saveDelivered = true;
+                            savedUri = saved;
                             ((PhotoViewFragment) screen).setSourceUri(saved);
                         }
                     }
